The base rate chart draws every slot the same way, so a screen that edits one slot cannot show the user which bar is being changed. This matters most for a slot whose value is zero, since there is hardly a bar to look at. A screen should be able to mark one slot by position, have its whole column faintly tinted behind the bars, move or clear the mark, and ask which slot is marked. With nothing marked, the chart must look as it does today. A position that has no bar yet should simply show no tint.

The view lays out one bar per slot and paints labels and axis first, with bars and lines over them. Nothing in that sequence treats one slot differently from another. The binding for the base rate editing activity holds this view as its chartView, so it sits on a screen whose purpose is changing single values. The user has to match the value being edited to a bar by eye, and the chart offers no way to help.

The obvious cheap approach is to recolour the chosen ChartBar. I don't like it, for two reasons. The view would have to remember the colour to put back when the mark moves. It would also fail for the slot that needs it most: layoutBars passes bottomY for both vertical bounds, so a bar starts with no height, and a slot at zero probably stays that way. A new colour on something with no height shows nothing. A band behind the bar, running from the top of the view down to bottomY, is visible whatever the value is.

The band needs a horizontal position. I could work it out again from the current view width, but then two calculations have to agree, and they could drift apart if the view changes size while the bars keep their earlier bounds. Instead I keep the column width that layoutBars has just used, in columnWidth, and take the middle from the bar through getCenterX. The band then follows the bars as they were last placed. This relies on getCenterX being the midpoint of the left and right bounds given to setBounds, which its name says, though it is worth a quick check in ChartBar.

As an example, take a column width of 40, a bar at position 3 laid out from 140 to 180, and bottomY at 500. Today nothing distinguishes that column: labels, axis and bars are painted and that is all. With position 3 marked, the centre is 160 and half the width is 20, so drawSelection fills the rectangle from x 140 to x 180 and from y 0 to y 500. Marking position 4 next moves the band to that bar's bounds, and nothing about bar 3 has to be restored.

Drawing order matters as well. The band goes in first, before drawLabels and drawAxis, so that the dashed line, the caption and the bars are all painted on top of it and keep their own colours. Putting it after the axis would wash over the caption whenever the marked slot sits near the left edge. The comment in onDraw says labels and axis come first, which stops being true, so it has to describe the new order.

For the colour I reuse axisColor with its alpha replaced by 48 out of 255. The screen already chooses that colour to suit its background, so the tint should fit without further setup. An XML attribute for it would need an entry in the styleable resource, which lives outside this class, and I don't think a first version needs one. The paint is set up in initAttributes beside labelPaint, which takes the same colour, and neither of them changes afterwards in that method.

Positions need some care. A screen may well choose a slot before the bars exist, or before a longer set of values arrives. Throwing in the setter would force callers into a particular order, so I store any non-negative position and let drawSelection decide. It returns early when nothing is marked, when bars is null, or when the position is not below bars.size(). With 24 bars and position 30 stored, no band is drawn; if the chart is later given 48 values, the band appears at slot 30. The consequence is that a mark is kept by index when the number of slots changes, and the screen must move it if the index now means something else.

Any negative argument is stored as NO_SELECTION, which is -1, so passing -7 clears the mark and the getter then answers -1. Setting the same position twice returns without posting a redraw. A real change posts a full postInvalidate, which does not depend on bottomY having been computed yet. The setter leaves the scale alone, because marking a slot does not alter any value. That makes the class comment's phrase about public setters too broad, so I narrow it to the value setters.

Existing callers should see no difference. selectedBar starts at NO_SELECTION, so drawSelection returns before it touches the canvas, and layoutBars only gains an assignment after its loop, with the bounds it hands to each bar untouched.

A test should pin the band's rectangle against a known layout, including a bar whose value is zero. It should also cover the default of no band, a position equal to the bar count, a position set before any bars exist, and a negative argument reading back as -1. A check that the rectangle reaches the canvas before the dashed path would guard the order.

@@ -3,7 +3,7 @@
  * of coloured labels along the bottom and, optionally, points joined by lines. The constructors
  * read XML attributes and mark every build step dirty. onDraw then runs each dirty step once in a
  * fixed order: text size, labels, scale, dash paint, bars, points, bar layout, point layout. Only
- * after that does it draw. The public setters push new targets into the bars or points, recompute
+ * after that does it draw. The value setters push new targets into the bars or points, recompute
  * the top of the scale and post redraws. drawBars keeps posting partial redraws until every bar
  * reports it has settled, so the bars move frame by frame.
  */
@@ -48,6 +48,23 @@
     public static final int FLAG_POINTS = 0x00004000;
     public static final int FLAG_BAR_LAYOUT = 0x00008000;
     public static final int FLAG_POINT_LAYOUT = 0x00010000;
+    /**
+     * Selection index that means no bar is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the selection band, out of 255. It is faint so the bars stand out against it.
+     */
+    private static final int SELECTION_ALPHA = 48;
+    private Paint selectionPaint = new Paint();
+    /**
+     * Index of the highlighted bar. It may lie beyond the current bars, and then nothing is tinted.
+     */
+    private int selectedBar = NO_SELECTION;
+    /**
+     * Width of one bar column as last used by layoutBars.
+     */
+    private float columnWidth;
     private Paint textPaint = new Paint();
     private Paint dashPaint = new Paint();
     private Paint labelPaint = new Paint();
@@ -201,6 +218,10 @@
         labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(axisColor);
         labelPaint.setTextSize(axisTextSize);
+
+        // The selection band is a faint tint of the axis colour. setAlpha must follow setColor.
+        selectionPaint.setColor(axisColor);
+        selectionPaint.setAlpha(SELECTION_ALPHA);
     }
 
     /**
@@ -379,7 +400,22 @@
             ChartBar rt = bars.get(i);
             rt.setBounds(bottomY, bottomY, left, left + margin);
         }
+        columnWidth = margin;
         clearDirty(FLAG_BAR_LAYOUT);
+    }
+
+    /**
+     * Tints the whole column of the selected bar, from the top of the view to bottomY, so that a
+     * bar with value 0 can be seen as selected too. Draws nothing without a selection or while no
+     * bar exists at that index.
+     */
+    public void drawSelection(Canvas canvas) {
+        if (NO_SELECTION == selectedBar || null == bars || selectedBar >= bars.size()) {
+            return;
+        }
+        float centerX = bars.get(selectedBar).getCenterX();
+        float half = columnWidth / 2;
+        canvas.drawRect(centerX - half, 0, centerX + half, bottomY, selectionPaint);
     }
 
     /**
@@ -577,7 +613,9 @@
             layoutPoints();
         }
 
-        // Labels and axis are drawn first, so bars and lines paint over them.
+        // The selection band is drawn first, then labels and axis, so bars and lines paint over
+        // all of them.
+        drawSelection(canvas);
         drawLabels(canvas);
         drawAxis(canvas);
 
@@ -631,6 +669,23 @@
     }
 
     /**
+     * Highlights the column of the bar at barPos; any negative value clears the highlight. It may
+     * be called before the bars exist. The index is kept when the number of bars changes.
+     */
+    public void setSelectedBar(int barPos) {
+        int selected = barPos < 0 ? NO_SELECTION : barPos;
+        if (selected == selectedBar) {
+            return;
+        }
+        selectedBar = selected;
+        postInvalidate();
+    }
+
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
+    /**
      * A null array is ignored. On a size change the points are rebuilt to barCount entries, not to
      * values.length. One value is then read per point, so values must hold at least as many
      * entries as there are points.
